After picking a sub category in marketplace search, nothing in the search field shows that the search is limited to it, which is confusing when the field is empty. The empty field should name the chosen sub category, and return to its usual prompt once the choice is undone.

onSubCategorySelected stores subCategoryMasterId and subCategoryName and then calls performSearch(), which also runs when the text field is empty. onSubCategoryDeselected resets the two fields to -1 and "". Neither callback touches edt_tool_search, so a user who searches by sub category alone looks at an empty field that says nothing about the active filter. The name is already stored at that point; it just never reaches the field.

The hint is the right place for it. Writing the name into the text itself would turn it into a typed query and narrow the results by a word the user never entered. It would probably also set off the text watcher, which calls updateSearchState(true). A hint appears only while the field is empty, which is exactly when the filter is hardest to notice, and it leaves the query alone. I show the bare name, because a phrase around it would need a new translated string.

Both callbacks should go through one private helper that derives the hint from subCategoryName, so the hint cannot drift from the stored selection. Selecting id 7 with the name "Bikes" today stores both values, starts the search and leaves the hint as it was. With the change, the same call also sets the hint to "Bikes" before performSearch() runs. Deselecting sets the name to "", so the helper falls back to market_search_hint; no search starts there, as now.

subCategoryName is nullable, and the server could send a blank name. A null, "" or " " name therefore also gives the default hint, so the field never ends up without a prompt. The helper reads the property into a local value first, because Kotlin cannot smart cast a mutable property. A test should pin down the hint after selecting a named sub category, after deselecting it, and after selecting one with a null name. It should also check that typed text survives all three. I still have to check that no other callback sets the hint.

@@ -490,11 +490,12 @@
     }
 
     /**
-     * Only clears the selection; no new search is started.
+     * Clears the selection and brings back the default search hint; no new search is started.
      */
     override fun onSubCategoryDeselected(data: SubCategoryData) {
         subCategoryMasterId = -1
         subCategoryName = ""
+        updateSearchHint()
     }
 
     /**
@@ -542,13 +543,25 @@
     }
 
     /**
-     * A selection stores the id and name, then starts a search straight away, even when the text
-     * field is empty.
+     * A selection stores the id and name, shows the name as the search hint, then starts a search
+     * straight away, even when the text field is empty.
      */
     override fun onSubCategorySelected(data: SubCategoryData) {
         subCategoryMasterId = data?.subCategoryMasterId
         subCategoryName = data?.subCategoryName
+        updateSearchHint()
         performSearch()
+    }
+
+    /**
+     * Shows the selected sub category name as the hint of the search field, so an empty field still
+     * tells which filter applies. Without a usable name the default hint is shown.
+     */
+    private fun updateSearchHint() {
+        val name = subCategoryName
+        findViewById<EditText>(R.id.edt_tool_search)?.setHint(
+            if (name.isNullOrBlank()) getString(R.string.market_search_hint) else name
+        )
     }
 
     /**
